This verification program prints FIXED, STILL WRONG, CORRECT or WRONG beside each checked gene. It always finishes the same way, though, whatever those verdicts are. A script or build step that runs it cannot tell a clean pass from a regression without scraping the output. If the species has no row in the count matrix, the program dies with a bare exception instead of saying what went wrong.

Please make the outcome machine-readable. The process should exit successfully only when every expected count matches. It should end with a short summary naming any genes that failed. A missing species should get its own clear message and its own distinct exit status. All existing output must stay exactly as it is.

Today `main` looks up the matrix row for "Clematis crassifolia" and then runs two loops. The first loop checks `problemGenes` and expects a count of 1. The second checks `irGenes` and expects a count of 2. Each gene gets a status string, and the printf writes it out. The verdict is then thrown away. After the loops the program tallies single, double and other copy counts and prints `geneCounts.size()`, and `main` returns normally. The JVM therefore exits with status 0 whether every gene is FIXED or every gene is STILL WRONG. That is the gap: the program is called a verification, but nothing outside a human reading the console can act on it.

The second weakness sits just above the loops. `matrix.get("Clematis crassifolia")` can return null. The record filter might find nothing in the GenBank file, or the extractor might key the species differently. The first `geneCounts.get(gene)` would then throw a NullPointerException. That does produce a nonzero exit, but as a stack trace that says nothing about the actual cause. It also cannot be told apart from a genuine crash elsewhere. Since I am giving the exit status a meaning, this case deserves its own code and a plain message.

The verdicts are already computed next to the status strings, so I reuse the same conditions. In the first loop, `count != 1` is exactly when the status becomes "STILL WRONG". In the second, `count != 2` is exactly when it becomes "WRONG". Recording the gene name under those conditions keeps the failure list consistent with what is printed. A gene missing from the matrix row already becomes 0 through the existing ternary, so it fails both kinds of check and is listed too. That matches the STILL WRONG/WRONG it already shows.

I collect names in a `List<String>` rather than keeping a bare counter, because the summary can then name what broke. `ArrayList` and `List` are already imported, so nothing new is needed. I considered pulling both loops into one helper that takes an expected count and labels. The loops differ only in their array, the expected count and the two status labels, and the refactor would mainly reshuffle lines that are fine as they are. Two small additions inside the existing loops are enough and keep the file's straightforward style.

The exit codes go into two named constants on the class, so the meaning of 1 versus 2 is written down rather than left as magic numbers. `EXIT_CHECKS_FAILED` is 1 and `EXIT_SPECIES_MISSING` is 2. Success stays at the JVM's implicit 0, because the pass path still returns from `main` normally. I only call `System.exit` on the failing paths, and on the checks-failed path only after the final output has been printed, so no line of existing output is lost or reordered there.

The summary goes after the current statistics block. It prints "Failed checks: N of M", where M is `problemGenes.length + irGenes.length`, which is 14 with the current arrays. If anything failed, it lists the names joined with commas and exits with 1. Otherwise it prints a pass line. Both arrays are declared directly in `main`, not inside a nested block, so they are in scope there. One comment becomes false as a result. The tally comment says `geneCounts.size()` is "the last figure printed", and it no longer is. I reword it to point at the total-unique-genes figure instead. The header comment should also mention the exit status, since that is now part of what the program does.

Take a worked case. Suppose atpF still comes out as 2 and everything else matches. Today the program prints "atpF        : 2 (STILL WRONG)", prints the statistics and exits 0. With the change the same lines appear, followed by "Failed checks: 1 of 14" and "Genes needing attention: atpF", and the process exits 1. Now suppose the GenBank file has no Clematis crassifolia record. Probably the extractor then produces no row for that name, and `matrix.get` yields null. Today that means a NullPointerException on the first lookup. With the change it prints "No gene counts for Clematis crassifolia; cannot verify." and exits 2 before any gene lines.

The edge cases are small. If the species row exists but is empty, every gene reads as 0 and all 14 checks fail, which is correct. The statistics still print, with zeros and a total of 0. No gene appears in both arrays, so the failure list has no duplicates. Calling `System.exit` inside `main` is fine for a standalone check. If this class is ever driven from another JVM-resident harness, the exit would end that process, so a later refactor might return a status instead. Nothing in the program calls `main` today as far as I know.

A test should pin down three outcomes. The first is a matrix row where all eight problem genes are 1 and all six IR genes are 2, which should exit 0 with the pass line. The second is a row with one wrong count, which should exit 1 and name exactly that gene. The third is a missing row, which should exit 2 with the species message. Because `System.exit` is used, the test probably needs to run the class in a child process and inspect its exit status and stdout.

@@ -3,7 +3,9 @@
  * record whose organism is Clematis crassifolia, and passing it through SpeciesGeneExtractor to
  * get a species-to-gene-count matrix. It prints each gene in a first list with FIXED only when its
  * count is 1, and each gene in a second list with CORRECT only when its count is 2. It then
- * tallies how many genes in that matrix row have a count of 1, 2 or anything else.
+ * tallies how many genes in that matrix row have a count of 1, 2 or anything else. The process
+ * exits with status 0 only when every checked gene has its expected count, with 1 when any check
+ * fails, and with 2 when the species has no row in the matrix.
  */
 package com.melvafen.extract;
 
@@ -17,6 +19,11 @@
  * Final verification of the gene count fix
  */
 public class FinalGeneCountVerification {
+    /** Exit status when at least one gene count check fails. */
+    private static final int EXIT_CHECKS_FAILED = 1;
+    /** Exit status when the species has no row in the gene count matrix. */
+    private static final int EXIT_SPECIES_MISSING = 2;
+
     public static void main(String[] args) throws IOException {
         // Parse data
         GenbankParser parser = new GenbankParser();
@@ -37,6 +44,11 @@
         Map<String, List<Gene>> genes = extractor.extractGenesBySpecies(testRecords);
         Map<String, Map<String, Integer>> matrix = extractor.createGeneCountMatrix(genes);
         Map<String, Integer> geneCounts = matrix.get("Clematis crassifolia");
+        if (geneCounts == null) {
+            System.out.println("No gene counts for Clematis crassifolia; cannot verify.");
+            System.exit(EXIT_SPECIES_MISSING);
+        }
+        List<String> failedGenes = new ArrayList<>();
         
         // Check previously problematic genes
         String[] problemGenes = {"atpF", "petD", "petB", "rpoC1", "rps16", "ndhA", "clpP", "ycf3"};
@@ -46,6 +58,9 @@
             // A gene absent from the matrix row is treated as 0 and so is reported as STILL WRONG.
             int count = geneCounts.get(gene) != null ? geneCounts.get(gene) : 0;
             String status = count == 1 ? "FIXED" : "STILL WRONG";
+            if (count != 1) {
+                failedGenes.add(gene);
+            }
             System.out.printf("%-12s: %d (%s)%n", gene, count, status);
         }
         
@@ -55,13 +70,16 @@
         for (String gene : irGenes) {
             int count = geneCounts.get(gene) != null ? geneCounts.get(gene) : 0;
             String status = count == 2 ? "CORRECT" : "WRONG";
+            if (count != 2) {
+                failedGenes.add(gene);
+            }
             System.out.printf("%-12s: %d (%s)%n", gene, count, status);
         }
         
         // Summary statistics
         int singleCopy = 0, doubleCopy = 0, other = 0;
         // Every value lands in exactly one of the three tallies, so singleCopy + doubleCopy +
-        // other always equals geneCounts.size(), the last figure printed.
+        // other always equals geneCounts.size(), the total unique genes figure printed below.
         for (int count : geneCounts.values()) {
             if (count == 1) singleCopy++;
             else if (count == 2) doubleCopy++;
@@ -73,5 +91,14 @@
         System.out.printf("Double-copy genes (2): %d%n", doubleCopy);
         System.out.printf("Multi-copy genes (>2): %d%n", other);
         System.out.printf("Total unique genes: %d%n", geneCounts.size());
+        
+        // Report the overall verdict and make it visible to scripts through the exit status
+        System.out.printf("%nFailed checks: %d of %d%n", failedGenes.size(),
+                problemGenes.length + irGenes.length);
+        if (!failedGenes.isEmpty()) {
+            System.out.println("Genes needing attention: " + String.join(", ", failedGenes));
+            System.exit(EXIT_CHECKS_FAILED);
+        }
+        System.out.println("All gene count checks passed.");
     }
 }
